The quiz tests exercise almost everything through the EARNINGS module. The menu test reads only the first grid row. Of the other five modules, only SAVINGS is ever played, and only partly. Nothing checks that each module can be finished with a perfect score, that its best score is stored under its own name, or that every row of the menu shows and launches its own module. A broken answer key or a mixed-up row in any other module would go unnoticed. Coverage should extend to every module, and it should check that the stored answers are letters the screen can actually offer.

The existing tests are deep but narrow. quizMenuShowsBestScoresAndPlayStartsPractice sets a best score for EARNINGS, fetches row 0 of the grid and checks its title, score text, bag images and Play button. The adapter reports six rows, but the other five are never rendered. practiceMarksAnswersShowsResultAndKeepsBestScore and backRestoresAWrongAnswerWithoutLoweringTheScore walk EARNINGS and SAVINGS with hard-coded letter sequences. SPENDINGS, PLANNING, BORROWING and MIXED are only counted in assertSeeded, which checks how many questions the database returns. None of them is ever played.

So the behaviours I care about are pinned for one or two modules only: the result screen, the per-module best score in the "Quiz" preferences, and the right/wrong marking. If the menu adapter paired a title with the wrong preference key, the current test would miss it unless the mistake hit row 0. A seeded question whose ANSWER is not one of A to D would also slip through, because no option would ever be marked right.

I don't want to hard-code more letter strings like "BAAABA" for the remaining modules. They would duplicate the seed data and break whenever a question is reworded. The database is already the source of truth, and the tests already construct DBHelper over app(). So I'll derive the answer key from getAllQuestions(module), taking the first character of getANSWER() for each question. The SAVINGS tests show the database order matches the order the practice screen asks in: db.getAllQuestions("SAVINGS").get(2) answers "A", and the SAVINGS run answers its third question with 'A' as a right answer. That makes the derived key trustworthy for driving the existing choose and chooseWrong helpers.

To make the key safe to rely on, the database test gets one more check. Every question in every module must have an ANSWER that matches exactly one of A, B, C or D. OPTIONS has four entries, and choose indexes it with letter - 'A', so anything else would either throw or silently never mark a right answer. The six module names now appear in assertSeeded and in every new test, so I'll lift them into a shared MODULES constant next to OPTIONS. The per-index question counts in assertSeeded stay exactly as they are; only the name array is shared.

The new practice test loops over MODULES. For each module it first plays a perfect run. Before each choice it asserts that the question text starts with the right number, such as "1. " and then "2. ". This confirms the screen and the key stay in step, matching the "1. " and "2. " checks already made for EARNINGS. After the last question the result screen should read "Total Questions: N", "Correct Answers: N" and "Incorrect Answers: 0", and prefs("Quiz").getInt(module, 0) should equal N. For SAVINGS, N is 5. For every other module it is 6.

The same module is then replayed with every answer wrong. The wrong letter is simply 'B' when the right one is 'A', and 'A' otherwise, which is always a different, valid option. After choosing it, the test asserts three things before pressing Next again. The chosen option carries wrong_ans, the correct option carries right_ans, and the correct option is disabled. The EARNINGS test checks this on one question; the new test checks it on every question of every module.

The all-wrong result should read "Correct Answers: 0", "Incorrect Answers: N" and show bag_0. The stored best score must still be N. This generalises the "keeps best score" part of the EARNINGS test, where a 0-of-6 replay left the stored 4 alone.

Take SAVINGS as an example. Today the only SAVINGS run ends at "Correct Answers: 4" with a stored best of 4. Under the new test it is also played with its full key and must end at "Correct Answers: 5" with a stored best of 5. The all-wrong replay must then end at "Incorrect Answers: 5" and leave the 5 in place. For MIXED, which is never opened today, the new test demands "Total Questions: 6" from the screen itself, matching the count assertSeeded already expects from the database.

bag_0 is the only result image I assert in the loop. EARNINGS maps 4 correct to bag_4 and 0 correct to bag_0. I am confident that zero correct means bag_0 in every module. I am less sure how a perfect 5 of 5 is pictured, so I leave the perfect-run image unchecked rather than guess.

The menu gets its own new test. It stores a distinct best score for each module, 0 through 5 by position in MODULES, then renders every row the adapter reports. I don't assume the grid lists modules in the same order as MODULES. Instead each row's title is looked up in a map of expected scores. The test asserts that the title is known, that the score text reads "Top Score: " followed by that module's value, and that pressing the row's Play button starts PracticeActivity with that same title as CONTENT_TYPE. At the end the set of titles seen must equal the six module names. That catches a duplicated or missing row as well as a mispaired score. Under the present test, a grid whose second row showed SAVINGS with EARNINGS's score would pass. Under the new one, it fails with the title as the message.

One edge case concerns calling follow repeatedly on the same menu activity, once per row. This relies on the base class following the next started activity each time. That is probably how it works, given that it already follows a single launch in the first test, but it is the thing to check if the loop misbehaves. I leave the bag images out of this test too. The test only proves the three-bag layout at score 3, and the thresholds at other scores aren't shown.

The practice test also gets one small sharpening. It already asserts that Previous is disabled on the first question. Right after moving to question two, I'll assert that Previous becomes enabled. The back-navigation test depends on that without stating it.

The new helpers are an answer-key reader and a wrong-letter picker. The key reader calls app(), so I keep it an instance method; it will then work whether or not the base class exposes app() statically. The picker is a static one-liner, like choose. They need java.util imports for List, Map, HashMap, Set and HashSet, placed in their own block after the JUnit import.

Every new assertion carries the module or title as its message. When a loop of six modules fails, the report says which module broke. No existing check is removed or loosened.

@@ -19,9 +19,16 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** The quiz menu, practice runs, FAQ topics and the database they read. */
 public class QuizTest extends AppTestBase {
     private static final int[] OPTIONS = {R.id.rdoOpt1, R.id.rdoOpt2, R.id.rdoOpt3, R.id.rdoOpt4};
+    private static final String[] MODULES = {"EARNINGS", "SAVINGS", "SPENDINGS", "PLANNING", "BORROWING", "MIXED"};
 
     private static PracticeActivity practice(String topic) {
         return start(PracticeActivity.class, "CONTENT_TYPE", topic);
@@ -40,6 +47,18 @@
 
     private static int bag(View row, int id) {
         return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /** The right letter for every question of a module, in the order practice asks them. */
+    private char[] answers(String module) {
+        List<Question> questions = new DBHelper(app()).getAllQuestions(module);
+        char[] letters = new char[questions.size()];
+        for (int i = 0; i < letters.length; i++) letters[i] = questions.get(i).getANSWER().charAt(0);
+        return letters;
+    }
+
+    private static char wrong(char right) {
+        return right == 'A' ? 'B' : 'A';
     }
 
     @Test
@@ -60,6 +79,29 @@
     }
 
     @Test
+    public void quizMenuListsEveryModuleWithItsOwnBestScore() {
+        Map<String, Integer> best = new HashMap<>();
+        for (int i = 0; i < MODULES.length; i++) {
+            best.put(MODULES[i], i);
+            prefs("Quiz").edit().putInt(MODULES[i], i).commit();
+        }
+        QuizMenuActivity menu = start(QuizMenuActivity.class, null);
+        GridView grid = menu.findViewById(R.id.gridView1);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) row.findViewById(R.id.txtMenuTitle)).getText().toString();
+            assertTrue(title, best.containsKey(title));
+            assertEquals(title, "Top Score: " + best.get(title),
+                    ((TextView) row.findViewById(R.id.txtScore)).getText().toString());
+            titles.add(title);
+            row.findViewById(R.id.btnMenuPlay).performClick();
+            assertEquals(title, follow(menu, PracticeActivity.class).getIntent().getStringExtra("CONTENT_TYPE"));
+        }
+        assertEquals(best.keySet(), titles);
+    }
+
+    @Test
     public void practiceMarksAnswersShowsResultAndKeepsBestScore() {
         PracticeActivity p = practice("EARNINGS");
         assertEquals("1. A document showing details of salary is ", text(p, R.id.textView));
@@ -69,6 +111,7 @@
 
         choose(p, 'A');
         assertTrue(text(p, R.id.textView).startsWith("2. "));
+        assertTrue(p.findViewById(R.id.btnPrevQuest).isEnabled());
         choose(p, 'A');
         assertEquals(R.drawable.wrong_ans, resId(p.findViewById(R.id.rdoOpt1).getBackground()));
         assertEquals(R.drawable.right_ans, resId(p.findViewById(R.id.rdoOpt3).getBackground()));
@@ -117,6 +160,36 @@
         for (char c : "ABB".toCharArray()) choose(s, c);
         assertEquals("Correct Answers: 4", text(s, R.id.txtCorrectAns));
         assertEquals(4, prefs("Quiz").getInt("SAVINGS", 0));
+    }
+
+    @Test
+    public void everyModuleScoresAPerfectRunAndKeepsItOverAWorseOne() {
+        for (String module : MODULES) {
+            char[] right = answers(module);
+            PracticeActivity perfect = practice(module);
+            for (int i = 0; i < right.length; i++) {
+                assertTrue(module, text(perfect, R.id.textView).startsWith((i + 1) + ". "));
+                choose(perfect, right[i]);
+            }
+            assertEquals(module, "Total Questions: " + right.length, text(perfect, R.id.txtTotalQus));
+            assertEquals(module, "Correct Answers: " + right.length, text(perfect, R.id.txtCorrectAns));
+            assertEquals(module, "Incorrect Answers: 0", text(perfect, R.id.txtIncorrectAns));
+            assertEquals(module, right.length, prefs("Quiz").getInt(module, 0));
+
+            PracticeActivity worse = practice(module);
+            for (char c : right) {
+                char w = wrong(c);
+                choose(worse, w);
+                assertEquals(module, R.drawable.wrong_ans, resId(worse.findViewById(OPTIONS[w - 'A']).getBackground()));
+                assertEquals(module, R.drawable.right_ans, resId(worse.findViewById(OPTIONS[c - 'A']).getBackground()));
+                assertFalse(module, worse.findViewById(OPTIONS[c - 'A']).isEnabled());
+                click(worse, R.id.btnNextQuest);
+            }
+            assertEquals(module, "Correct Answers: 0", text(worse, R.id.txtCorrectAns));
+            assertEquals(module, "Incorrect Answers: " + right.length, text(worse, R.id.txtIncorrectAns));
+            assertEquals(module, R.drawable.bag_0, resId(((ImageView) worse.findViewById(R.id.imgScore)).getDrawable()));
+            assertEquals(module, right.length, prefs("Quiz").getInt(module, 0));
+        }
     }
 
     @Test
@@ -146,10 +219,9 @@
     }
 
     private static void assertSeeded(DBHelper db) {
-        String[] modules = {"EARNINGS", "SAVINGS", "SPENDINGS", "PLANNING", "BORROWING", "MIXED"};
         int[] questions = {6, 5, 6, 6, 6, 6};
-        for (int i = 0; i < modules.length; i++) {
-            assertEquals(modules[i], questions[i], db.getAllQuestions(modules[i]).size());
+        for (int i = 0; i < MODULES.length; i++) {
+            assertEquals(MODULES[i], questions[i], db.getAllQuestions(MODULES[i]).size());
         }
         String[] types = {"INVESTMENT", "SECURITY", "TRANSFER", "WITHDRAWAL", "BORROWING"};
         int[] faqs = {7, 4, 5, 2, 3};
@@ -165,6 +237,11 @@
         Question q = db.getAllQuestions("SAVINGS").get(2);
         assertEquals("A", q.getANSWER());
         assertTrue(q.getOPTD().startsWith("D. "));
+        for (String module : MODULES) {
+            for (Question each : db.getAllQuestions(module)) {
+                assertTrue(module + " " + each.getANSWER(), each.getANSWER().matches("[ABCD]"));
+            }
+        }
         for (FAQ f : db.getAllFAQ("WITHDRAWAL")) {
             assertEquals(f.getQUESTION().startsWith("How can I"), f.getANSWER().startsWith("You can withdraw"));
         }
